Tapping a favourite list or list item whose parent site or list is no longer stored crashes the favourites screen. Such an orphaned favourite should be ignored on tap, and the screen should stay open. It must still stay in the list so the user can remove it with a long press.

When a favourite list is tapped, the handler looks up its parent with sitePM.getSiteByUrl(list.getSite_url()). It then dereferences the result straight away, in the log line that calls site.getUrl() and site.getTitle(). Favourites are stored separately from the sites and lists they point to, so a favourite can probably outlive its parent. In that case the lookup most likely returns null and the tap throws a NullPointerException. The item branch has the same weakness in two steps. listPM.getListById(item.getListID()) may find nothing, and then list.getID() throws. Even when the list exists, its site is fetched inline inside mManager.setSelectedItem(...), and list.getSite_url() runs on that list first.

One option is to filter orphaned favourites out during the background load. I don't want that. It would silently hide entries that are still flagged as favourites, and the long-press path is the only way in this screen to clear the flag. So I keep them listed and make the tap handler refuse them. For a list, if the site lookup gives null, I log a warning and return. For an item, I check the list right after fetching it. I also move the site lookup into a local before any mManager setter runs, and return if it is null. In the item branch, mManager setSelectedItem then receives that local.

Returning from onItemClick also skips overridePendingTransition. That is correct, because no activity is started. Because both item checks run before the mManager calls, an ignored tap leaves the manager's selected list, fields and site as they were. The long-press handler and the site branch are not changed. A test should cover three cases: a favourite list pointing at a site URL with no stored site, a favourite item whose list ID has no stored list, and an item whose list exists but whose site does not. In each case no activity should start and nothing should be thrown.

Take a favourite list whose site_url matches no stored site. Today, getSiteByUrl returns null and the next line throws inside the click callback. With the change, a warning naming that URL is logged, nothing opens, and the row stays in place for a long press. For an item whose list ID is unknown, today list.getID() throws. With the change, the tap is ignored in the same way.

@@ -131,6 +131,13 @@
 					// selected item before ListItems opens.
 					Site site = sitePM.getSiteByUrl(list.getSite_url());
 					
+					// The favourite can outlive its parent site; without it ListItems has no
+					// selected site, so the tap is ignored and the entry stays for removal.
+					if(site == null){
+						Log.w("", "no stored site for list url: " + list.getSite_url());
+						return;
+					}
+					
 					Log.i("", "site: " + site.getUrl() + " and name: " + site.getTitle());
 						
 					BPAManager.getInstance().setSelectedItem(site);
@@ -147,6 +154,17 @@
 					intent.putExtra("listitem", item);
 					
 					ListObject list = listPM.getListById(item.getListID());
+					// An item favourite whose list or site is no longer stored cannot be shown;
+					// the tap is ignored before anything is set on mManager.
+					if(list == null){
+						Log.w("", "no stored list for item list_id: " + item.getListID());
+						return;
+					}
+					Site site = sitePM.getSiteByUrl(list.getSite_url());
+					if(site == null){
+						Log.w("", "no stored site for item list url: " + list.getSite_url());
+						return;
+					}
 					intent.putExtra("listobject", list);
 					
 					// Builds the same key getAllItemsFavourite stored: list ID "A" with content
@@ -164,7 +182,7 @@
 					
 					mManager.setSelected_list_fields(contentHashFields.get(fieldsID));
 					mManager.setSelectedListObject(list);
-					mManager.setSelectedItem(sitePM.getSiteByUrl(list.getSite_url()));
+					mManager.setSelectedItem(site);
 					
 					startActivity(intent);
 				}
